The sent-reviews list adapter is harder to read and change than it should be. Row binding looks up the same list entry four times in a row. The placeholder drawable is spelled out twice while the image loader is set up. Holder creation and data binding are tangled together in one long method. Please tidy this up so each row's data is fetched once and the loader setup, holder creation and binding each stand on their own. Behaviour must not change: the same texts, HTML handling, placeholder and image loading per row. Code that calls `getItem` must keep compiling.

Right now the constructor does two jobs. It keeps the inflater and the list, and it also sets up `bitmapUtils` inline. That setup fetches the instance from `BitmapHelp.getBitmapUtils(context)`, then sets the loading image and the failure image. Both calls name `R.drawable.scrollerviewdefaultimage` again, and the second one is wrapped over two lines. Last it sets RGB_565 decoding. The comment says the two images are the same on purpose, so a row looks alike while loading and after a failure. Yet nothing in the code keeps them tied together. Someone could change one drawable id and miss the other.

`getView` is where most of the duplication sits. After the holder is sorted out, it calls `item.get(position)` four separate times, once each for the title, the HTML content, the time and the image URL. Each call returns the same `UserReceiveReviewModel`, so the repeats only add noise and make the lines wrap awkwardly. Holder creation is also spread across four `findViewById` casts in the middle of the inflate branch. That branch then hard to read at a glance as "inflate, create holder, tag".

I want to name the placeholder drawable once, as a private constant, and pass it to both config calls. Then the comment about the two images being the same is backed by the code itself. I am moving the loader setup into a private static method that takes the context and returns the configured `BitmapUtils`, and the constructor just assigns the result. The calls happen in the same order with the same arguments: getBitmapUtils, loading image, failure image, RGB_565. So the loader ends up in the same state. If `BitmapHelp` hands back a shared instance, as it probably does, configuring it through a local variable changes nothing about that sharing.

For the rows, I am splitting `getView` into two private helpers. `createHolder` takes the freshly inflated row and returns a filled `ViewHolder`. It does not touch adapter state, so it can be static. `bindHolder` takes a holder and one model and sets the four fields. It needs the `bitmapUtils` field, so it stays an instance method. `getView` is left with the recycling skeleton: inflate and create when `convertView` is null, otherwise read the tag, then bind and return.

The model is fetched once per bind through `getItem(position)`. To avoid a cast, I am narrowing `getItem`'s return type from `Object` to `UserReceiveReviewModel`. Java allows a covariant return on an override of `BaseAdapter.getItem`. Any caller that assigns the result to `Object`, or calls it through an `Adapter` reference, still compiles and gets the same element. The fragment that builds this adapter only uses the constructor, and that signature is unchanged.

Another option the code suggests is to give `ViewHolder` a constructor taking the row view, plus its own bind method. I am not doing that. `ViewHolder` is a public static nested class, and adding a constructor with arguments would remove the implicit no-argument constructor that other code could be using. Private helpers on the adapter keep the nested class exactly as it is. I also considered caching the model in a field of the holder. That would add state that must be kept in sync on recycling, with no benefit, since the list lookup is cheap. The aim here is clarity, not speed.

As for what stays the same: `getCount` still treats a null list as empty, so `getView` is never reached with a null `item`. `getItemId` still returns the position. An out-of-range position still throws from `ArrayList.get`, now inside `getItem`, exactly as it did before. The content is still passed through `Html.fromHtml` while the title stays plain text, and I am carrying that comment over to the new binding method. The image is still requested on every bind, recycled rows included, and its comment moves along with the call, because that is what keeps a reused row from showing the previous row's picture.

Take one example. A list holds one review with title "Lamp", content "<b>good</b>", time "2014-05-01" and image path "img/42.jpg". Calling getView(0, null, parent) today inflates `item_myreview` and creates the holder. It then reads `item.get(0)` four times and sets the title to "Lamp", the content to the bold span "good", and the time to "2014-05-01". Finally it asks the loader to display "img/42.jpg" with the placeholder shown meanwhile. After the refactor, the same call inflates the same layout, builds the holder in `createHolder`, fetches the model once through `getItem(0)`, and `bindHolder` sets those same three texts and requests the same image.

A second example is recycling. With two reviews, the second titled "Chair" with image "img/7.jpg", getView(1, rowFromPosition0, parent) today skips inflation, reads the tag and rebinds all four fields from `item.get(1)`. The new code takes the same else branch, reads the same tag and rebinds all four fields from the model at index 1. So the row shows "Chair" and the loader is pointed at "img/7.jpg". None of the old values survive.

Nothing outside this class needs to change. The layout ids and the `ViewHolder` field names stay the same. The `bitmapUtils` field keeps its name and package visibility in case something in the package reaches it. The header comment at the top still describes the behaviour correctly: one default drawable for loading and failure, RGB_565, holder recycling, and an image load on every bind.

A test should pin down the behaviour above. Build the adapter with two models and call getView with a null convertView for position 0. Check the three text views and that the image was requested for the first model's path. Then pass that same view back for position 1 and check every field now reflects the second model. It should also check that `getItem` returns the very model instance stored in the list, and that a null list gives a count of zero.

@@ -32,22 +32,27 @@
 	private ArrayList<UserReceiveReviewModel> item;
 	private LayoutInflater layoutInflater;
 	BitmapUtils bitmapUtils;
+	// Shown while an image loads and when it fails to load.
+	private static final int DEFAULT_IMAGE = R.drawable.scrollerviewdefaultimage;
 
 	public MySendReviewAdapter(Context context,
 			ArrayList<UserReceiveReviewModel> item) {
 		layoutInflater = LayoutInflater.from(context);
 		this.item = item;
 
-		/****************** 下载图片 *******************************/
-		bitmapUtils = BitmapHelp.getBitmapUtils(context);
+		bitmapUtils = createBitmapUtils(context);
+	}
+
+	/****************** 下载图片 *******************************/
+	private static BitmapUtils createBitmapUtils(Context context) {
+		BitmapUtils utils = BitmapHelp.getBitmapUtils(context);
 		// The same drawable serves as loading and failure image, so a row looks the same while
 		// loading as after a failed load.
-		bitmapUtils.configDefaultLoadingImage(R.drawable.scrollerviewdefaultimage);
-		bitmapUtils
-				.configDefaultLoadFailedImage(R.drawable.scrollerviewdefaultimage);
+		utils.configDefaultLoadingImage(DEFAULT_IMAGE);
+		utils.configDefaultLoadFailedImage(DEFAULT_IMAGE);
 		// RGB_565 has no alpha channel and uses half the memory of ARGB_8888.
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-
+		utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		return utils;
 	}
 
 	public int getCount() {
@@ -57,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserReceiveReviewModel getItem(int position) {
 		return item.get(position);
 	}
 
@@ -72,30 +77,32 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_myreview, null);
-			holder = new ViewHolder();
-			holder.infotitle = (TextView) convertView
-					.findViewById(R.id.infotitle_myreview);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.reviewcontent_myreview);
-			holder.time = (TextView) convertView.findViewById(R.id.time_myreview);
-			holder.imageview = (ImageView) convertView
-					.findViewById(R.id.image_myreview);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.infotitle.setText(item.get(position).getEngInfoTitle());
+		bindHolder(holder, getItem(position));
+		return convertView;
+	}
+
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.infotitle = (TextView) row.findViewById(R.id.infotitle_myreview);
+		holder.content = (TextView) row.findViewById(R.id.reviewcontent_myreview);
+		holder.time = (TextView) row.findViewById(R.id.time_myreview);
+		holder.imageview = (ImageView) row.findViewById(R.id.image_myreview);
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, UserReceiveReviewModel review) {
+		holder.infotitle.setText(review.getEngInfoTitle());
 		// Review content is parsed as HTML, while the title above is shown as plain text.
-		holder.content.setText(Html.fromHtml(item.get(position)
-				.getReviewContent()));
-		
-		holder.time.setText(item.get(position)
-				.getReviewTime());
+		holder.content.setText(Html.fromHtml(review.getReviewContent()));
+		holder.time.setText(review.getReviewTime());
 		// Called on every bind, including recycled rows, so the view is always handed the current
 		// row's image URL.
-		bitmapUtils.display(holder.imageview, item.get(position)
-				.getInfoImage());
-		return convertView;
+		bitmapUtils.display(holder.imageview, review.getInfoImage());
 	}
 
 	public static class ViewHolder {
